The menu tests cover ads-on mode only in part. The ads-on test clicks the first two cards by position and assumes they are Army and Navy, but it never checks what the grid holds. The ads-off card test confirms after idling that no interstitial loaded, yet says nothing about the rewarded video. The toolbar item is only exercised with ads off. The tests should pin three things: with ads on, the grid holds the same labelled cards in the same order; ads-off leaves both ad kinds unloaded; and the toolbar item still reaches Forces History when ads are on.

Today the card grid is described only inside `cardsOpenTheirScreensWithNoAdsLoadedWhenAdsAreOff`. That test declares local `screens` and `labels` arrays, asserts that the grid's child count equals `screens.length`, and for each card compares the first child's text with `labels[i]` before clicking it. The ads-on test `withAdsOnCardsShowTheirAdsAndStillOpenTheirScreens` finds the same `mainGrid`, clicks `getChildAt(0)` and `getChildAt(1)`, and expects Army and Navy. Nothing in that test ties position 0 to Army or position 1 to Navy. If the ads-on path ever changed the grid, for example by inserting a banner card, the test would fail on an activity mismatch, or it would drive a different card than its comments describe. It would not point at the layout as the cause.

To fix this, I move the card table out of the ads-off test into two static constants, `SCREENS` and `LABELS`. I also add a small helper, `assertCardLabels(GridLayout)`, which checks the child count and each card's label. The ads-off test calls the helper and then clicks each card against `SCREENS[i]`. The ads-on test calls it right after finding the grid, so its positional clicks rest on an asserted layout. The comment that explains how cards map to positions moves up to the constants and now says that the order does not depend on ads.

I considered copying the two arrays into the ads-on test instead. That would give two tables that can drift apart, and the whole point is to state that both modes share one grid. I also considered making the ads-on test click all six cards. I don't know which ad kind cards 2 to 5 show, and interstitial and rewarded cards behave differently around `next(menu)`. That would force guesses, so the ads-on test keeps its two deliberate cases and only gains the layout check.

The ads-off test's loop changes shape. It used to check a label and then click that card. Now all labels are checked first and the clicks follow. Every assertion that existed before still runs, against the same values. For ads off, the helper asserts 6 children and "Army", "Navy", "ISSB", "Air Force", "General Knowledge", "Forces History" at positions 0 to 5. The loop then expects Army through ForcesHistory from the six clicks, just as before.

There is a second gap at the end of the ads-off test. After `shadowOf(getMainLooper()).idle()` it asserts only `interstitial(menu).isLoaded()` is false. In the ads-on test, the rewarded video only reports loaded after the looper runs. So the post-idle point is exactly where a stray rewarded load would appear, yet ads-off never checks it there. I add `assertFalse(rewarded(menu).isLoaded())` next to the interstitial check and widen the comment to cover both ad kinds. The earlier pre-click asserts already show both are unloaded at launch, so this only extends the same claim past queued work.

Third, `optionsItemOpensForcesHistory` launches with "No" only. I add a matching ads-on test. It launches with "Yes", fires `action_settings` through `performIdentifierAction`, idles the main looper, and then expects ForcesHistory from `next(menu)`. I don't know whether the toolbar item shows an ad first, so I idle before asserting instead of asserting immediately. If the item shows an interstitial, the idle delivers the close, which on the card path is what starts the screen. If it shows a rewarded video or no ad, the screen is already started and idling does no harm. Either way the test pins the user-visible outcome without guessing the ad kind. It deliberately makes no claim about ad state afterwards.

A worked example for the ads-on grid: today a layout with an extra first child would make `getChildAt(0).performClick()` start something other than Army, or nothing, and the failure would read as an `assertOpens` mismatch. With the helper in place, the same layout fails first on the count, 7 against 6. That points straight at the grid. With the current layout both modes pass the helper identically.

No names other files might use are touched. The new constants and helper are private to the test class, and `launchWithAds`, `interstitial`, `rewarded` and the existing test methods keep their names and checks. No import is needed, because `GridLayout`, `ViewGroup`, `TextView` and `Toolbar` are already imported.

@@ -63,26 +63,34 @@
         return ReflectionHelpers.getField(menu, "mRewardedVideoAd");
     }
 
+    // Cards are direct children of the grid in a fixed order. Card i shows LABELS[i] in its first
+    // child and opens SCREENS[i]. The order does not depend on whether ads are shown.
+    private static final Class<?>[] SCREENS = {Army.class, Navy.class, Issb.class, Airforce.class, GeneralKnowledge.class, ForcesHistory.class};
+    private static final String[] LABELS = {"Army", "Navy", "ISSB", "Air Force", "General Knowledge", "Forces History"};
+
+    private static void assertCardLabels(GridLayout grid) {
+        assertEquals(SCREENS.length, grid.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void cardsOpenTheirScreensWithNoAdsLoadedWhenAdsAreOff() {
         MainMenu menu = launchWithAds("No");
         assertFalse(interstitial(menu).isLoaded());
         assertFalse(rewarded(menu).isLoaded());
         GridLayout grid = menu.findViewById(R.id.mainGrid);
-        Class<?>[] screens = {Army.class, Navy.class, Issb.class, Airforce.class, GeneralKnowledge.class, ForcesHistory.class};
-        String[] labels = {"Army", "Navy", "ISSB", "Air Force", "General Knowledge", "Forces History"};
-        // Cards are direct children of the grid in a fixed order. Card i shows labels[i] in its
-        // first child and opens screens[i].
-        assertEquals(screens.length, grid.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(labels[i], ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString());
+        assertCardLabels(grid);
+        for (int i = 0; i < SCREENS.length; i++) {
             grid.getChildAt(i).performClick();
-            assertOpens(screens[i], next(menu));
+            assertOpens(SCREENS[i], next(menu));
         }
-        // Even after queued work runs, no interstitial has loaded, so with ads off a card click
-        // starts no ad loading.
+        // Even after queued work runs, neither an interstitial nor a rewarded video has loaded, so
+        // with ads off a card click starts no ad loading of either kind.
         shadowOf(getMainLooper()).idle();
         assertFalse(interstitial(menu).isLoaded());
+        assertFalse(rewarded(menu).isLoaded());
     }
 
     @Test
@@ -144,6 +152,9 @@
         assertTrue(interstitial(menu).isLoaded());
         assertTrue(rewarded(menu).isLoaded());
         GridLayout grid = menu.findViewById(R.id.mainGrid);
+        // The cards clicked below are picked by position, so pin that the grid holds the same
+        // cards in the same order as with ads off.
+        assertCardLabels(grid);
 
         // Interstitial: the screen opens once the ad closes.
         grid.getChildAt(0).performClick();
@@ -165,4 +176,15 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(rewarded(menu).isLoaded());
     }
+
+    @Test
+    public void withAdsOnOptionsItemStillOpensForcesHistory() {
+        MainMenu menu = launchWithAds("Yes");
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        // Whether or not the item shows an ad first, ForcesHistory must be started once queued
+        // work, including any ad close, has run.
+        shadowOf(getMainLooper()).idle();
+        assertOpens(ForcesHistory.class, next(menu));
+    }
 }
